Category entries keep `downloadCounter` and `id` exactly as the server sends them, as strings. Anything that wants to count, sort or rank categories has to parse those strings itself. That parsing throws on a missing or malformed value, and comparing the raw strings orders "10" before "9". I want the category model to offer safe numeric views of both values, which never throw on bad data. It should also offer ready-made orderings: most downloaded first, and numeric id order. A locally recorded download should be able to bump the count. The wire format must not change.

Today the class is a plain Gson holder. Every JSON key maps through `@SerializedName` onto a `String` field, and the only behaviour beyond getters and setters is `toString`. Two of those fields are numbers in disguise. The comment on `downloadCounter` already warns that counting or sorting needs `Integer.parseInt`, which throws on null or non-digit text. The comment on `id` warns that `compareTo` puts "10" before "9". So the file documents its own weakness. Each screen that wants a popularity ranking or an id ordering has to repeat the parse, repeat the error handling and pick its own fallback.

The root cause is that the server format is string-typed. I cannot change that. Gson binds these names, the screens pass the object through Intent extras, and other code reads `getId()` and `getCategoryType()` as strings. Two activities put `item.getId()` into a request map under "categoryId", and tests set ids like "41" through `setId`. The fields and their existing accessors therefore stay exactly as they are. Whatever I provide sits beside them.

One alternative the code suggests is to retype the fields as `int` and let Gson coerce them. That would break every `setId(String)` caller and the request maps that expect strings. It would also make Gson throw on a malformed number instead of tolerating it. Another option is a separate sorting utility outside the model. That would scatter the knowledge of what these strings mean, when the class that owns the fields is the natural place for it. So I am adding derived accessors and comparators here.

The core is one private static helper, `parseNumber`. It returns -1 for null. Otherwise it trims the text and tries `Long.parseLong`, mapping `NumberFormatException` to -1. I use `long` rather than `int` so a large counter does not overflow the parse. I trim because padding around a number is a formatting accident, not a reason to lose the value. Blank text needs no special case, since `Long.parseLong` rejects an empty string with the same exception.

On top of that sit two public readers. `getDownloadCount()` clamps the parsed value at zero with `Math.max`. A missing, malformed or negative counter therefore reads as "never downloaded", which is the sensible meaning for a popularity figure. `getNumericId()` returns the parsed value when it is zero or more, and -1 otherwise. A negative id is not a real id, so folding it into the missing sentinel keeps one rule for "unusable id".

Some examples. A counter of "12" gives 12, and " 12 " also gives 12. A counter of "1.5k" or null gives 0. Under the present lines, the same null passed to `Integer.parseInt` throws. An id of "41", as the status tests use, gives 41. An id of "-5" or "abc" gives -1.

For ordering I add two public static comparators, written as anonymous classes to match the plain style of the file rather than relying on lambdas. `BY_ID` sorts ascending by `getNumericId()`, with unusable ids after all real ones. If both values are equal it returns 0, which also covers two unusable ids. If only the left is negative it returns 1, so the left sorts later. If only the right is negative it returns -1. Otherwise it uses `Long.compare`. With ids "9" and "10", string comparison today puts "10" first; `BY_ID` puts 9 before 10. With ids "10" and null, the null-id item goes last.

`BY_DOWNLOADS_DESC` compares `b`'s count with `a`'s so the larger count comes first, and breaks ties with `BY_ID`. The tie-break matters for list stability: many categories probably start at a count of 0, and without it their order would depend on the input order. For example, counts "3" on id "7" and "3" on id "2" put id 2 first. A count of "20" beats "3" regardless of id, where string comparison would have ranked "3" above "20". I declare `BY_ID` before `BY_DOWNLOADS_DESC` so the field it calls is already initialised when the class loads. Even a forward reference inside an anonymous class body would compile, but this keeps the reading order natural.

The last addition is `incrementDownloadCounter()`. After a download finishes, a screen holding this item can reflect the new count immediately without refetching. It writes `String.valueOf(getDownloadCount() + 1)` back into the field, keeping the server's string form. The getter keeps returning what it returns today, and a malformed counter becomes "1" instead of staying garbage. That is the only method that mutates state, and it touches only `downloadCounter`.

Some compatibility points. Static fields are skipped by Gson by default and are not written by Java serialization, so the JSON mapping and the serialized field set are unchanged. Adding public members does change the computed default serial version. That is probably harmless here, since the extra is written and read by the same build within one app session, and I am not pinning a value. Both field comments become false once these helpers exist, so I rewrite them to point at `getDownloadCount()` for counting and at `BY_ID` or `getNumericId()` for ordering. `toString` and every existing getter and setter stay as they are, so callers in the activities and tests compile and behave as before.

A test should pin down several behaviours. `getDownloadCount()` should read null, "abc", "-4" and " 12 " as 0, 0, 0 and 12. `getNumericId()` should return -1 for "-5" and null, and 41 for "41". `BY_ID` should sort "10", "9" and null as 9, 10, null. `BY_DOWNLOADS_DESC` should rank "20" above "3" and break an equal-count tie by the smaller id. `incrementDownloadCounter()` should turn null into "1" and "12" into "13". It is also worth asserting that sorting a list with either comparator never throws when every field is null.

@@ -8,9 +8,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategorieDataItem implements Serializable
 {
+    /**
+     * Orders categories by numeric id, smallest first; items without a usable id go last.
+     */
+    public static final Comparator<CategorieDataItem> BY_ID =
+            new Comparator<CategorieDataItem>() {
+                @Override
+                public int compare(CategorieDataItem a, CategorieDataItem b) {
+                    long left = a.getNumericId();
+                    long right = b.getNumericId();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return Long.compare(left, right);
+                }
+            };
+
+    /**
+     * Orders the most downloaded categories first; equal counts fall back to BY_ID.
+     */
+    public static final Comparator<CategorieDataItem> BY_DOWNLOADS_DESC =
+            new Comparator<CategorieDataItem>() {
+                @Override
+                public int compare(CategorieDataItem a, CategorieDataItem b) {
+                    int byCount = Long.compare(b.getDownloadCount(), a.getDownloadCount());
+                    return byCount != 0 ? byCount : BY_ID.compare(a, b);
+                }
+            };
+
     /**
      * Any key missing from the JSON leaves its field null.
      */
@@ -27,14 +62,14 @@
     private String fileName;
 
     /**
-     * Kept as the server's string, e.g. "12"; counting or sorting needs Integer.parseInt, which
-     * throws on null or non-digit text.
+     * Kept as the server's string, e.g. "12"; for counting or sorting use getDownloadCount(),
+     * which reads null or non-digit text as 0 instead of throwing.
      */
     @SerializedName("downloadCounter")
     private String downloadCounter;
 
     /**
-     * Also a string: compareTo puts "10" before "9", so numeric ordering needs parsing first.
+     * Also a string: compareTo puts "10" before "9", so sort with BY_ID or read getNumericId().
      */
     @SerializedName("id")
     private String id;
@@ -56,6 +91,20 @@
 
     public void setDownloadCounter(String downloadCounter) {
         this.downloadCounter = downloadCounter;
+    }
+
+    /**
+     * Returns downloadCounter as a number; null, non-digit or negative text gives 0.
+     */
+    public long getDownloadCount() {
+        return Math.max(0L, parseNumber(downloadCounter));
+    }
+
+    /**
+     * Records one more download locally, keeping the field in the server's string form.
+     */
+    public void incrementDownloadCounter() {
+        downloadCounter = String.valueOf(getDownloadCount() + 1);
     }
 
     public void setCategoryType(String categoryType){
@@ -90,12 +139,34 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, or -1 when it is null, non-digit or negative.
+     */
+    public long getNumericId(){
+        long value = parseNumber(id);
+        return value < 0 ? -1 : value;
+    }
+
     public void setCategoryName(String categoryName){
         this.categoryName = categoryName;
     }
 
     public String getCategoryName(){
         return categoryName;
+    }
+
+    /**
+     * Parses server numbers leniently: surrounding spaces are ignored, anything unparseable is -1.
+     */
+    private static long parseNumber(String text){
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
